Buying click upgrades means tapping the buy button once per level. Late in the game, when the player can afford dozens of levels, this is tedious. Holding the buy button should buy as many levels of that upgrade as the current money allows, in one go.

Today each upgrade's buy button has only a click listener, set in initUi, which calls buyUpgrade. That method checks Utils.haveMoney against the upgrade's cost, subtracts it, raises the level by one and starts one levelChangeThread to save the level and recalculate the totals. The only way to gain several levels is to tap repeatedly. Each tap also runs a database UPDATE and a synchronized calculateTotalIncrease on its own thread.

I will add a long-press listener to the same button, next to the existing click listener. It calls a new private buyMaxUpgrade. The listener returns true so the ordinary click does not also fire and buy one extra level. I could loop over buyUpgrade or increaseLevel, but that would start one thread, one sound and one notification per level. Instead the loop subtracts the cost and calls upgrades[number].increaseLevel(1) directly, which is the same per-level step that increaseLevel performs. It re-reads getCost() on every pass, so if the cost depends on the level the loop still charges the right amount. When the loop ends, a single levelChangeThread saves the final level, updates biggestClickUpgrade and recalculates the totals. Before it comes one sound, and after it one moneyChanged call and one notification.

The loop relies on changeMoney taking effect at once, so that the next haveMoney call sees the reduced balance. That is probably so, since buyUpgrade's check-then-subtract pattern assumes it too. To rule out an endless loop, the loop also stops when the cost is not positive. If nothing can be bought, the player gets the same "You don't have enough Money!" message as a normal tap. The plain tap behaviour does not change. A test should check that a long press with enough money for several levels leaves less money than one level costs, and that the saved CU_Bought row holds the final level.

For example, say the cost stays at 100 and the player has 350. Today a tap buys one level and leaves 250. A long press under the new code buys three levels, leaves 50 and shows "You have bought 3 x" followed by the name. With 50 money, both a tap and a long press buy nothing and show the not-enough-money message.

@@ -71,6 +71,22 @@
         } else Utils.showNotification("You don't have enough Money!");
     }
 
+    private void buyMaxUpgrade(int number) { //Buys as many levels of an upgrade as the player can afford
+        int bought = 0;
+        while (upgrades[number].getCost().signum() > 0 && Utils.haveMoney(upgrades[number].getCost())) {
+            Utils.changeMoney(upgrades[number].getCost().negate());
+            upgrades[number].increaseLevel(1);
+            bought++;
+        }
+        if (bought > 0) {
+            Utils.playSound(Utils.s1);
+            // A single thread saves the final level and recalculates the totals once.
+            new levelChangeThread(number).start();
+            moneyChanged();
+            Utils.showNotification("You have bought " + Integer.toString(bought) + " x " + upgrades[number].getName());
+        } else Utils.showNotification("You don't have enough Money!");
+    }
+
     private synchronized void calculateTotalIncrease(){ //Recalculates how much more money the player gains each click
         totalIncrease=BigInteger.ZERO;
         totalPercentage=100;
@@ -136,6 +152,13 @@
                         @Override
                         public void onClick(View view) {
                             buyUpgrade(upgradeNumber);
+                        }
+                    });
+                    upgrades[upgradeNumber].findViewById(R.id.buy_cu).setOnLongClickListener(new View.OnLongClickListener() { //Holding the buy button buys as many levels as the player can afford
+                        @Override
+                        public boolean onLongClick(View view) {
+                            buyMaxUpgrade(upgradeNumber);
+                            return true;
                         }
                     });
                     ((LinearLayout)mainActivity.findViewById(R.id.layout_click_upgrades)).addView(upgrades[upgradeNumber]);
